The tests for the interface text size and for a "-0 30" common place are too narrow. The size check writes a single value, so a dialog that ignores the setting but happens to default to that size would still pass. On the longitude spinner only the first closed row is checked, not the rows of the opened list. The minus-zero case is only proved for longitude and only in storage. Nobody checks that the dialog shows "-0 30" again, that a southern "-0 x" latitude keeps its sign, or that a negative longitude rounding up to 60 minutes keeps its minus.

The size test today writes UiTextSize 25 into the preferences, works out 25 times scaledDensity and compares it with the text size of one view in each of CustomAddressDlg, XiangAngleDlg, SetDlg and DefRangeDlg. It then hands the same pixel value to EditDataDlgSize, which builds EditDataDlg and asks the adapter of SpnJingDegrees for a fresh view of row 0. One size proves less than it seems. If some dialog never reads the preference and its layout or theme already gives that size, the assertion holds anyway. A second, clearly different size closes that hole. Since a screen can only have one built-in size, at most one of two distinct values can match it by chance.

I do not want to copy the whole block of assertions for the second value. The natural shape is to move the body into a helper that takes the size in sp, writes it with the same putInt("UiTextSize", ...) call and computes px from it. The existing test method keeps its name and calls the helper with 25, and a new test calls it with 12. The inline comment about 25 sp being 50 px at density 2 still holds as an example, so I reword it to speak of sp in general and keep 25 as the worked case. With 12 and the same density the expected value is 24 px, while a screen stuck at 25 sp would report 50 px and fail.

On the spinner, the present check looks only at getView(0, null, spn), the closed row. A spinner shows its choices through getDropDownView, and an adapter can size the closed view and leave the drop-down rows at the platform default. The file's own header promises "the rows" of the longitude spinner, so I also ask for getDropDownView(0, null, spn), and for getView on the last position, getCount() - 1. Spinner.getAdapter() returns a SpinnerAdapter, so getDropDownView is available without a cast. A CheckedTextView row is still a TextView, so the cast that is already used stays valid.

The minus-zero test types "-0 30", saves it as a common place, rebuilds main and checks that fLong is -0.5. That covers the parsing direction only. The same dialog is later rebuilt from MAppTools.g_unkAddr to show "101 0", so it clearly fills EdtLong from the stored place. If that formatting splits -0.5 into a whole-degree part of 0 and 30 minutes, the minus disappears, and saving the place again quietly turns it into +0.5. So after the reload I build the dialog again and expect EdtLong to read "-0 30".

The rounding case has the same weak spot. 100.9999 gives 59.994 minutes, which rounds to 60 and carries to "101 0". For -100.9999 the carry must happen on the magnitude and the sign must be put back, giving "-101 0". An implementation that rounds the signed minutes, or carries in the wrong direction, would give something like "-100 60" or "-101 0" only by luck. Pinning "-101 0" right after the positive case makes the symmetry explicit.

Latitude goes through the same "-0 x" trap, but nothing tests it. A place just south of the equator, "-0 15", must load as -0.25 and must show again as "-0 15". I write a separate test that types an unsigned longitude "0 30" beside it, so the test also shows that a missing sign still means +0.5 and that the minus is not leaking between fields. It reuses Type, Click and the main rebuild exactly as the existing test does.

Because the two assertions at the end of the existing minus-zero test sit only a few lines apart, I treat that tail, the new round-trip check, the negative carry and the new latitude test as one region. I leave every current assertion in place, with its values and tolerances, and only add to it.

Finally the header comment describes exactly one size and the longitude-only minus-zero case, so it becomes false. I rewrite it to mention both sizes, both kinds of spinner row, the dialog round trip, the southern latitude and the negative carry. No names that other code might use change. The new tests and the helper are private to this class or annotated test methods, and the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of two stored settings. One writes UiTextSize 25 into the preferences and
- * builds each dialog activity, expecting a text size of 25 sp in pixels, including the rows of
- * EditDataDlg's longitude spinner. The other saves a common place whose longitude is "-0 30", then
- * rebuilds main so the place is loaded again into MAppTools.g_unkAddr.
+ * Robolectric tests of two stored settings. One writes UiTextSize (25, then 12) into the
+ * preferences and builds each dialog activity, expecting that size in sp converted to pixels,
+ * including the closed and dropped-down rows of EditDataDlg's longitude spinner. The other saves a
+ * common place whose longitude is "-0 30", then rebuilds main so the place is loaded again into
+ * MAppTools.g_unkAddr and shown again as "-0 30"; a "-0 15" latitude and a negative longitude that
+ * rounds up to a whole degree are checked the same way.
  */
 package me.MelteNex.XingMing;
 
@@ -26,9 +28,19 @@
 
 	@Test
 	public void InterfaceTextSizeReachesEveryScreen() {
-		m_main.getSharedPreferences(Global.PreName, 0).edit().putInt("UiTextSize", 25).commit();
-		// 25 sp in pixels is 25 times scaledDensity; with a density of 2 that is 50 px.
-		float px = 25 * m_main.getResources().getDisplayMetrics().scaledDensity;
+		AssertEveryScreenAt(25);
+	}
+
+	// A second size rules out a screen that merely matches by its built-in default.
+	@Test
+	public void SmallerInterfaceTextSizeReachesEveryScreen() {
+		AssertEveryScreenAt(12);
+	}
+
+	private void AssertEveryScreenAt(int sp) {
+		m_main.getSharedPreferences(Global.PreName, 0).edit().putInt("UiTextSize", sp).commit();
+		// sp in pixels is sp times scaledDensity; with a density of 2, 25 sp is 50 px.
+		float px = sp * m_main.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(px, SizeOf(Robolectric.buildActivity(CustomAddressDlg.class).setup().get(), R.id.TextLong), 0.01);
 		assertEquals(px, SizeOf(Robolectric.buildActivity(XiangAngleDlg.class).setup().get(), R.id.BtoXiangClose), 0.01);
 		assertEquals(px, SizeOf(Robolectric.buildActivity(SetDlg.class).setup().get(), R.id.TextViewDate), 0.01);
@@ -47,6 +59,12 @@
 		// The adapter builds a fresh row view because convertView is null.
 		TextView row = (TextView) spn.getAdapter().getView(0, null, spn);
 		assertEquals(px, row.getTextSize(), 0.01);
+		// The last row and the rows of the opened list follow the same size.
+		int last = spn.getAdapter().getCount() - 1;
+		TextView lastRow = (TextView) spn.getAdapter().getView(last, null, spn);
+		assertEquals(px, lastRow.getTextSize(), 0.01);
+		TextView drop = (TextView) spn.getAdapter().getDropDownView(0, null, spn);
+		assertEquals(px, drop.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -63,10 +81,34 @@
 		assertEquals(-0.5f, MAppTools.g_unkAddr.fLong, 1e-6);
 		// 29 minutes add 29/60, about 0.4833 degrees.
 		assertEquals(51 + 29 / 60f, MAppTools.g_unkAddr.fLat, 1e-5);
+		// 重新打开对话框时负号也要保留
+		dlg = Robolectric.buildActivity(CustomAddressDlg.class).setup().get();
+		assertEquals("-0 30", ((android.widget.EditText) dlg.findViewById(R.id.EdtLong)).getText().toString());
 		// 分数舍入成60分时进位到度
 		MAppTools.g_unkAddr.fLong = 100.9999f;
 		dlg = Robolectric.buildActivity(CustomAddressDlg.class).setup().get();
 		// 100.9999 degrees gives 59.994 minutes, which rounds to 60 and carries to "101 0".
 		assertEquals("101 0", ((android.widget.EditText) dlg.findViewById(R.id.EdtLong)).getText().toString());
+		// The carry keeps the sign: -100.9999 degrees shows as "-101 0".
+		MAppTools.g_unkAddr.fLong = -100.9999f;
+		dlg = Robolectric.buildActivity(CustomAddressDlg.class).setup().get();
+		assertEquals("-101 0", ((android.widget.EditText) dlg.findViewById(R.id.EdtLong)).getText().toString());
+	}
+
+	@Test
+	public void MinusZeroLatitudeSurvivesARestart() {
+		CustomAddressDlg dlg = Robolectric.buildActivity(CustomAddressDlg.class).setup().get();
+		Type(dlg, R.id.EdtAddress, "赤道以南");
+		Type(dlg, R.id.EdtLong, "0 30");
+		Type(dlg, R.id.EdtLat, "-0 15");
+		Click(dlg, R.id.BtoSaveCommonly);
+		m_main = Robolectric.buildActivity(main.class).setup().get();
+		assertEquals("赤道以南", MAppTools.g_unkAddr.cAddress);
+		// "0 30" without a sign stays positive: +0.5.
+		assertEquals(0.5f, MAppTools.g_unkAddr.fLong, 1e-6);
+		// "-0 15" is a quarter degree south: -0.25.
+		assertEquals(-0.25f, MAppTools.g_unkAddr.fLat, 1e-6);
+		dlg = Robolectric.buildActivity(CustomAddressDlg.class).setup().get();
+		assertEquals("-0 15", ((android.widget.EditText) dlg.findViewById(R.id.EdtLat)).getText().toString());
 	}
 }
